The inbox list can only be started over when the host activity reports that a conversation was left. A host that offers its own refresh action, such as a menu item or a retry button, has no way to make the list reload from the first page. It also cannot tell whether a reload actually began. The view should offer a safe, UI-thread reload that refuses to start while a page is still loading.

Today the view starts its first load in the constructor with new Thread(loadTask).start(). After that, the paging state moves in only two ways. The scroll listener advances to the next page when it is not loading. The activity's result listener clears the message list and calls setPage(..., 1), probably before starting the task again. Neither path is open to the host. BaseActivity creates the view and adds it to the sliding menu, but it can do nothing with it afterwards except through that result code. If the host wants a refresh action, it would have to fake the result code or reach into the static accessors the way the helper classes do.

I want a public instance method, reload(), that does what a fresh start needs. It declines when loading is set, so two threads never run loadTask at once. Otherwise it sets loading itself before spawning the thread. The load task also sets loading, but on its own thread. Setting it on the UI thread first closes the gap in which a scroll could see loading false and start a second load. Next, reload() resets page to 1 and clears messageList. It notifies listAdapter if one exists. The adapter probably shows that same list, and a ListView whose adapter contents shrink without notification can fail on its next layout. It makes the loading footer visible and starts the existing loadTask on a new thread, the same way the scroll listener reuses it. It returns a boolean so the host can tell the user that a load is already in progress. I could instead have reused the result listener or exposed only static accessors, but a plain instance method is what a host calling it by name needs. The static helpers are there for the helper classes in the unnamed package, not for callers.

Nothing else in the file has to move. showLastMessages still copies pageCount and posts ListLoadedRunnable, then posts the task that clears loading. So a reload ends exactly like any other page load. The constructor keeps starting page 1 itself. The class header comment gains a sentence so it no longer implies that the only restart comes from the result listener.

There are two edge cases. First, reload() must run on the UI thread, because it touches the adapter and the footer view. Second, an error path that leaves loading set would make reload() refuse. Whether the error runnables clear loading still has to be checked. A test should pin down two things. When loading is false, reload() returns true, page becomes 1 and the list empties at once. When loading is true, reload() returns false and leaves page and messageList untouched.

For example, suppose three pages of five have loaded and loading is false. Today the host cannot go back, and page stays 3. With the new method, reload() returns true, page is 1, messageList is empty, and the next rows to arrive are page 1's. If a page is still being fetched, so loading is true, reload() returns false and page, the list and the footer stay as they were.

@@ -4,6 +4,7 @@
  * LastListResultListener as the activity's result listener and starts LastListLoadTask at once.
  * The load task and listeners share the paging state, the held result, the list and its adapter
  * through the static accessors. showLastMessages hands each loaded page back to the UI thread.
+ * reload starts the inbox over from page 1 when the host asks for it.
  */
 package cn.weishequ.client2042837.view;
 
@@ -95,6 +96,31 @@
         new Thread(loadTask).start();
     }
 
+    /**
+     * Starts the inbox over from page 1, for example from a refresh action of the host. Must be
+     * called on the UI thread. Does nothing while a page is still loading, so a reload never runs
+     * next to another load.
+     *
+     * @return whether a reload was started
+     */
+    public boolean reload() {
+        if (loading) {
+            return false;
+        }
+        // Marked here as well as in the load task, so a scroll that arrives before the thread runs
+        // does not start a second load.
+        loading = true;
+        page = 1;
+        messageList.clear();
+        if (listAdapter != null) {
+            // The rows are gone now; the adapter must hear of it before the list lays out again.
+            listAdapter.notifyDataSetChanged();
+        }
+        loadingView.setVisibility(View.VISIBLE);
+        new Thread(loadTask).start();
+        return true;
+    }
+
     public static BaseActivity getActivity(WeShopMessageLastListView v) {
         return v.activity;
     }
